The home screen state carries raw progress numbers and leaves every caller to interpret them. downloadProgress is stored unchecked. totalItemCount and downloadedItemCount are nullable, so each caller folds null to 0 itself. Nothing says how far a multi-item download has got as a whole, so a batch shows only the progress of the item currently downloading.

The state should answer batch questions directly:
- how many items there are, how many are done and how many remain;
- whether the entry is a batch and whether every item is finished;
- a bounded progress value for the current item and for the whole entry;
- a short done/total text.

Existing fields and behaviour stay as they are.

The class holds twelve fields for one media entry. Three of them describe how far a download has got. downloadProgress is a plain int, and its own doc comment says it is stored as given with no range check. The mask constructor only substitutes 0 when bit 16 is set. totalItemCount and downloadedItemCount are boxed Integers. Their doc comment says null is kept apart from 0 in equals. Beyond the getters for urlInfo, media and status, the only derived query the class offers is isRendered(), which already folds a missing selectedQualityItem into false so callers need not check it.

The progress fields get no such treatment. The home controller reads totalItemCount and downloadedItemCount and writes the null-to-zero conversion inline each time. It also hands downloadProgress to the progress view unchanged. Nothing in the state relates the two counts to the per-item percentage. A batch of five items therefore shows only the bar of the item now in flight, which restarts at 0 for each item.

The weakness sits in this class because it owns the meaning of these fields. Every rule about them lives only in the callers' heads: null means none, progress is probably a percentage, and a done count above the total is nonsense. The next screen that shows a batch would have to repeat those rules, probably slightly differently. I want the state to expose derived read-only answers, in the same spirit as isRendered().

I do not want to add validation to the constructors. Clamping downloadProgress or the counts on the way in would change what the public fields hold. It would also change what equals and hashCode see, and what the Kotlin helpers that build states get back. The task asks for interpretation, not normalisation. The raw fields keep their exact values, and new methods read them through the rules.

A further field, such as a precomputed overall percentage, would also be wrong. It would have to join equals, hashCode and toString, and it could disagree with the fields it was derived from. Derived methods cost nothing to keep consistent.

Naming needs care. This class mixes public fields with getters, and Kotlin code also uses it. A method called getTotalItemCount() next to a public field totalItemCount invites confusion about which one a Kotlin property access picks. So the new methods use names that no field has:
- itemCount(), completedItemCount() and remainingItemCount();
- isBatch() and allItemsDownloaded();
- progressPercent() and overallProgressPercent();
- batchProgressText().

This follows the existing canReDownload(), which sits beside its field under a name without a get prefix.

The count rules are these. itemCount() reads a null or non-positive totalItemCount as 0. completedItemCount() reads a null or negative downloadedItemCount as 0. When a positive total is known, it also caps the done count at that total, so a done count of 7 against a total of 5 reports 5. When the total is 0 the done count is left as it is, because there is nothing to cap against. remainingItemCount() is the difference, floored at 0 with Math.max, so a state with no total and some done items never reports a negative remainder.

isBatch() is true only when itemCount() is above 1. A single-item entry stays a normal download. allItemsDownloaded() needs a positive total and a done count that reaches it.

For progress I add one private constant for the upper bound, 100, and one private static clamping helper. The doc comment of downloadProgress does not promise a percentage, so reading the field as one is an assumption. The controller feeding it straight into a progress view suggests it is probably a percentage. progressPercent() clamps the raw field into 0..100. overallProgressPercent() equals progressPercent() when the entry is not a batch. For a batch it returns 100 once every item is done. Otherwise it treats finished items as whole, adds the in-flight item's share and divides by the total.

The arithmetic uses a long, so a very large done count cannot overflow the multiplication. Because done is below the total and the item percent is at most 100, the result cannot exceed 100. Integer division truncates, so the bar never runs ahead of the real state.

Two examples show the difference. Take totalItemCount 5, downloadedItemCount 2 and downloadProgress 50.
- Today the only progress a caller can show is 50.
- With the new methods, itemCount() is 5, completedItemCount() is 2 and remainingItemCount() is 3.
- overallProgressPercent() is (2 × 100 + 50) / 5 = 50, and batchProgressText() is "2/5".

Now take a state from the mask constructor with mask 0 and a downloadProgress of 130.
- The field still holds 130, as the doc comment says.
- progressPercent() and overallProgressPercent() both give 100, because the counts are null there.
- itemCount() is 0, isBatch() is false and batchProgressText() is null.

A truncating case is worth pinning down as well. With total 3, done 1 and progress 40, the overall value is 140 / 3, which is 46.

Several comments have to be updated to stay true:
- The header comment should mention the derived queries and that they leave the fields untouched.
- The downloadProgress comment should say the new readers clamp it while the field keeps the raw value.
- The boxed-values comment should say the count readers fold null to 0.
- The mask constructor's comment already says both counts are always null there. I extend it to say such a state reports itemCount() 0 and is never a batch.

equals, hashCode and toString stay exactly as they are, because no field is added. Their doc wording about twelve fields remains accurate.

Callers keep working untouched. The controller's inline null checks and its status comparison still compile against the public fields, and the fields return what they return today. HomeUiState still copies selectedQualityItem, downloadingId and canReDownload from the current state. The Kotlin construction helpers still call the same two constructors. Moving the controller over to the new readers is a separate step.

Tests should pin down:
- null and negative counts reading as 0;
- the cap of the done count at the total, and the remainder floor at 0 when the total is 0;
- isBatch() false at a total of 1;
- progress below 0 and above 100 clamping for both progress readers;
- the batch formula, including the truncating 46 case and the 100 returned once done reaches the total;
- batchProgressText() being null for a single item and "2/5" for the example above;
- equals and hashCode for two states differing only in raw progress, which must still tell them apart even when both clamp to 100.

@@ -3,6 +3,8 @@
  * status, selected quality, progress, saved paths, batch counts, download id, error and
  * re-download flag. Only urlInfo is required to be non-null. equals, hashCode and toString cover
  * all twelve fields in the same order, so two states are equal only when every field matches.
+ * Derived read-only queries report batch item counts and bounded progress without changing the
+ * stored fields.
  */
 package app.home;
 
@@ -20,19 +22,26 @@
 import java.util.List;
 
 public final class MediaItemUiState {
+   /**
+    * Upper bound of downloadProgress read as a percentage; the derived progress values never
+    * exceed it.
+    */
+   private static final int MAX_PROGRESS = 100;
+
    public final UrlInfo urlInfo;
    public final Media media;
    public final DownloadMediaStatus status;
    public final VideoQualityItem selectedQualityItem;
    /**
     * Stored as given with no range check here. The mask constructor substitutes 0 when bit 16 is
-    * set.
+    * set. progressPercent() and overallProgressPercent() read it clamped to 0..100; the field
+    * itself keeps the raw value.
     */
    public final int downloadProgress;
    public final List<String> savedMediaPaths;
    /**
     * These nullable boxed values keep null apart from 0 in equals, although a null and a 0 both
-    * contribute 0 to hashCode.
+    * contribute 0 to hashCode. itemCount() and completedItemCount() fold null to 0 for display.
     */
    public final Long downloadingId;
    public final Integer totalItemCount;
@@ -65,7 +74,8 @@
       // savedMediaPaths and 2048 sets canReDownload to false; urlInfo has no bit. For example,
       // mask 6 gives null media and status but keeps the given progress, paths and canReDownload.
       // selectedQualityItem, downloadingId, both counts and error are always null here, and
-      // isAutoDownload is always false.
+      // isAutoDownload is always false, so a state built here reports itemCount() 0 and is never
+      // a batch.
       this(urlInfo, (mask & 2) != 0 ? null : media, (mask & 4) != 0 ? null : status, null, (mask & 16) != 0 ? 0 : downloadProgress, (mask & 32) != 0 ? null : savedMediaPaths, null, null, null, false, null, (mask & 2048) != 0 ? false : canReDownload);
    }
 
@@ -79,6 +89,48 @@
 
    public final DownloadMediaStatus getStatus() {
       return status;
+   }
+
+   /**
+    * Number of items in a batch download. A null or non-positive totalItemCount reads as 0, which
+    * also means the entry is not a batch.
+    */
+   public final int itemCount() {
+      Integer total = this.totalItemCount;
+      return total != null && total > 0 ? total : 0;
+   }
+
+   /**
+    * Number of finished items, with a null or negative downloadedItemCount read as 0. When
+    * itemCount() is positive the result never exceeds it.
+    */
+   public final int completedItemCount() {
+      Integer done = this.downloadedItemCount;
+      int count = done != null && done > 0 ? done : 0;
+      int total = itemCount();
+      return total > 0 && count > total ? total : count;
+   }
+
+   /**
+    * Items still to download; never negative, also when no total is known.
+    */
+   public final int remainingItemCount() {
+      return Math.max(0, itemCount() - completedItemCount());
+   }
+
+   /**
+    * True when the entry stands for more than one item.
+    */
+   public final boolean isBatch() {
+      return itemCount() > 1;
+   }
+
+   /**
+    * True when the number of items is known and every one of them has been downloaded.
+    */
+   public final boolean allItemsDownloaded() {
+      int total = itemCount();
+      return total > 0 && completedItemCount() >= total;
    }
 
    public final boolean canReDownload() {
@@ -92,6 +144,41 @@
    public final boolean isRendered() {
       VideoQualityItem item = this.selectedQualityItem;
       return item != null ? item.getRendered() : false;
+   }
+
+   /**
+    * downloadProgress of the item in flight, clamped to 0..100.
+    */
+   public final int progressPercent() {
+      return clampProgress(this.downloadProgress);
+   }
+
+   /**
+    * Progress of the whole entry in 0..100. For a batch, finished items count as whole and the
+    * item in flight adds its share of progressPercent(); otherwise this equals progressPercent().
+    * Example: 2 of 5 items done and the third at 50 gives (2 * 100 + 50) / 5 = 50.
+    */
+   public final int overallProgressPercent() {
+      int total = itemCount();
+      if (total <= 1) {
+         return progressPercent();
+      }
+      int done = completedItemCount();
+      if (done >= total) {
+         return MAX_PROGRESS;
+      }
+      long scaled = (long) done * MAX_PROGRESS + progressPercent();
+      return (int) (scaled / total);
+   }
+
+   /**
+    * Short "done/total" text for a batch, such as "2/5", or null when the entry is not a batch.
+    */
+   public final String batchProgressText() {
+      if (!isBatch()) {
+         return null;
+      }
+      return completedItemCount() + "/" + itemCount();
    }
 
    @Override
@@ -169,4 +256,8 @@
               .append(", error=").append(error).append(", canReDownload=").append(canReDownload).append(')').toString();
    }
 
+   private static int clampProgress(int value) {
+      return value < 0 ? 0 : Math.min(value, MAX_PROGRESS);
+   }
+
 }
